Invoice jobs can only be selected by code or by active flag. Every other property a job stores, such as its cluster, its invoice, simulation or generation frequency, its invoice type or its run days, is unknown to the selection lookup, which returns nothing for those names. Screens and batch code that need, for example, "all jobs of cluster 42" or "all jobs invoiced weekly" must read every job and filter in memory. Selection criteria should accept every stored property of a job, with references matched by their stored ID. Code and active must behave as they do now.

Today getDBColumnByProperty is a two-branch if chain. It returns CODE for "code", ACTIVE for "active" and null for any other name. getCollection builds its WHERE clause through getSQLWhere and binds values through doBindVariables, and both almost certainly ask this method which column a property stands for. So a condition on any other property cannot be turned into SQL. The base class probably either drops such a condition or fails on it, and neither gives the caller the filtered list it asked for. The gap lies in this mapping alone. The table already holds every column needed, and TABLE_FIELDS, setValues and readInvoiceJob already treat all of them.

The names to accept follow from the object's own accessors: code, description, invoiceType, cluster, invoiceFrequency, excludeCustomersIncluster, simulationRunFrequency, simulationRunJobDay, generationRunFrequency, generationRunJobDay, emailAddressSummary, active and systemUserID. For references I follow the convention loadDetails already relies on. There the property "invoiceJob" on the business unit delegate is mapped to the INVOICEJOB_ID column, and the condition value is the ID as a Long. So "cluster" maps to CLUSTER_ID and the three frequency properties map to their _ID columns. A caller passes the ID, just as loadDetails passes Long.valueOf(obj.getID()).

I leave out the key and the timestamp. A lookup by ID already goes through LOAD and loadInfo, which also raise NO_DATA_FOUND for an unknown ID. TIMESTAMP is always written by setValues as the current time, so an equality condition on it is of no use. Both names keep returning null, as they do today.

I could simply extend the if chain with eleven more branches. But that makes a long run of near-identical returns, which is harder to check against the column list than a table. Instead I use a private static String[][] SELECTION_COLUMNS of property and column pairs. It sits next to the delegate fields and lists the columns in the same order as TABLE_FIELDS, so a reader can compare the two line by line. getDBColumnByProperty becomes a loop that returns the second element of the first pair whose name equals the property, and null after the loop. Matching stays exact and case-sensitive, as with "code".equals(property) today. A null property still returns null, because entry[0].equals(null) is false, just as "code".equals(null) was false.

A map would also work. But it would need a static initialiser for thirteen entries, and a lookup in an array of thirteen entries costs nothing that matters here. The array keeps the pairs as a literal that reads like the column list.

The two flags need care. setValues writes excludeCustomersIncluster and active as the strings Y and N, and readInvoiceJob compares against "Y". A condition on either flag therefore has to carry "Y" or "N", not a Boolean. That is already true for "active" today, and I state it in the field comment so callers of the new flag do the same. The ID columns are nullable, because setID writes NULL for any ID of 0 or below. A condition "cluster = 42" will therefore never match a job without a cluster. Whether a caller can ask for jobs with no cluster at all depends on what SelectionCriteria offers for null tests, and that still has to be checked. I do not change the query for it.

Two examples. With a criteria holding only "active" with the value "Y", the method returns ACTIVE before and after. getCollection probably builds "where ACTIVE = ?", binds "Y" and orders by CODE, so that case is unchanged. With a criteria on "cluster" with Long 42, the method returns null today, so the condition cannot become part of the WHERE clause. With the table it returns CLUSTER_ID, and the query should read roughly "select ... from INVOICEJOB where CLUSTER_ID = ? order by CODE" with 42 bound. Each row then comes back through readInvoiceJob with an ID-only Cluster(42), ready for loadDetails. A criteria on "timestamp" gives null both before and after.

Two comments also have to change. The constructor comment tells whoever adds a column to raise the placeholder count and extend STORE, setValues and readInvoiceJob together. It should now also name SELECTION_COLUMNS, or a new column would be stored but not selectable. The class header lists what drives the statements and should say that selection properties are resolved through the same table. getCollection, readInvoiceJob, loadDetails and the schedule lookups need no change. They never call the mapping with anything but what the caller passes through the criteria.

Nothing a caller does today loses: the two names that worked still map to the same columns, and every name that returned null and is still left out keeps returning null. The only visible difference is that eleven more property names now resolve to a column. A caller that used to pass one of those names and relied on it being ignored would now get a filtered result. That follows directly from the request, and I consider it unlikely to exist.

A test should call getDBColumnByProperty for each of the thirteen names and check the exact column. It should check that "code" and "active" still give CODE and ACTIVE, that "timestamp", an unknown name, a wrongly cased name such as "Code", and null all give null. It should also compare the set of returned columns with TABLE_FIELDS minus INVOICEJOB_ID and TIMESTAMP, so that a later column added to one list but not the other is caught. Against a database, a getCollection with "cluster" set to an existing cluster ID should return only that cluster's jobs, ordered by code.

@@ -6,7 +6,9 @@
  * travel as ID-only objects: optional ones are written as SQL NULL when missing and read back as
  * null. loadDetails then fills those objects through the frequency and job business unit
  * delegates, the single-value lookups share selectID, and each method that prepares its own
- * statement releases it through close.
+ * statement releases it through close. Selection criteria may name any stored property except the
+ * key and the timestamp; SELECTION_COLUMNS pairs each name with its column, references with their
+ * ID column.
  */
 package obvatia.dal.billing;
 
@@ -42,6 +44,26 @@
 	 * Supplies the job's business units in loadDetails, selected by job ID.
 	 */
 	private IPDInvoiceJobBusinessUnit pdInvoiceJobBusinessUnit;
+	/**
+	 * Property names accepted in selection criteria and the columns they select on, in
+	 * TABLE_FIELDS order. The cluster and the three frequencies are matched by the ID column they
+	 * are stored in, so their conditions take the ID as a Long; the two flags take Y or N as
+	 * stored. The key and TIMESTAMP are not selectable.
+	 */
+	private static final String[][] SELECTION_COLUMNS = {
+			{ "code", "CODE" },
+			{ "description", "DESCRIPTION" },
+			{ "invoiceType", "INVOICETYPE" },
+			{ "cluster", "CLUSTER_ID" },
+			{ "invoiceFrequency", "INVOICEFREQUENCY_ID" },
+			{ "excludeCustomersIncluster", "EXCLUDECUSTINCLUSTER" },
+			{ "simulationRunFrequency", "SIMULATIONRUNFREQUENCY_ID" },
+			{ "simulationRunJobDay", "SIMULATIONRUNJOBDAY" },
+			{ "generationRunFrequency", "GENERATIONRUNFREQUENCY_ID" },
+			{ "generationRunJobDay", "GENERATIONRUNJOBDAY" },
+			{ "emailAddressSummary", "EMAILADDRESSSUMMARY" },
+			{ "active", "ACTIVE" },
+			{ "systemUserID", "SYSTEMUSER_ID" } };
 
 	public PDInvoiceJob() {
 		// Column order fixes parameter and result positions: the key comes first, then the
@@ -51,7 +73,8 @@
 				+ "SIMULATIONRUNFREQUENCY_ID,SIMULATIONRUNJOBDAY,GENERATIONRUNFREQUENCY_ID,GENERATIONRUNJOBDAY,"
 				+ "EMAILADDRESSSUMMARY,ACTIVE,SYSTEMUSER_ID,TIMESTAMP";
 		// Fifteen placeholders, one per column above; a new column means raising this count and
-		// extending STORE, setValues and readInvoiceJob together.
+		// extending STORE, setValues and readInvoiceJob together, and SELECTION_COLUMNS when it
+		// should be selectable.
 		CREATE = "insert into INVOICEJOB (" + TABLE_FIELDS + ") values (" + getParams(15) + ")";
 		LOAD = "select " + TABLE_FIELDS + " from INVOICEJOB where INVOICEJOB_ID = ?";
 		// SET columns follow setValues order, which leaves the key as the fifteenth parameter for
@@ -207,13 +230,12 @@
 
 	@Override
 	public String getDBColumnByProperty(String property) {
-		// Only code and active are recognised as selection properties; any other name returns
-		// null.
-		if ("code".equals(property)) {
-			return "CODE";
-		}
-		if ("active".equals(property)) {
-			return "ACTIVE";
+		// Names are matched exactly against SELECTION_COLUMNS; any other name, including the key
+		// and the timestamp, returns null.
+		for (String[] entry : SELECTION_COLUMNS) {
+			if (entry[0].equals(property)) {
+				return entry[1];
+			}
 		}
 		return null;
 	}
